When an edge's two end points coincide, as for an edge from a node back to itself, BasicEdgeRenderer draws a line of no length, so the edge practically disappears and its marker and text land on the point itself. Such an edge should appear as a visible loop standing above the point, or hanging below it when there is too little room above. Its marker should sit on the far side of the loop, also when only the marker is painted, with the key or label just beyond it. Edges whose end points differ must look exactly as they do now.

The line part of printEdge sets black or light gray and then calls drawLine from inPos to outPos, whatever those points are. If both are the same point, that call covers at most a single pixel. The colour is right and the call is valid, but nobody looking at the graph sees an edge there. A renderer whose job is to show that two ends are connected ought to handle the case where the two ends are one and the same.

The marker has the same weakness. The switch in printEdge hands the raw end points to whichever draw method matches shapeType, and printEdgeShape has an identical switch. For the triangle, the vector from outPos to inPos is then zero, dist is 0 and konst becomes infinite, which the existing comment openly admits. A direction marker cannot say anything useful without a direction, so the markers need a pair of points that are really apart.

The text follows a third path. With equal points, the first test, inPos.y == outPos.y, is true, so the label is treated as belonging to a horizontal line. It ends up 8 pixels to the right and 14 below the shared point, which is probably on top of or right beside whatever the canvas draws there for the node.

The natural picture for such an edge is a circle that touches the point. I make it 48 pixels across, large enough that a good part of it should stay visible beyond a node of ordinary size, though the node sizes in use still have to be checked against that. The circle needs only drawOval with a bounding box, so it works on a plain Graphics and no new import is needed.

The far point of the circle, the one opposite the end point, is the anchor for everything else. The tangent there is horizontal, so for the marker I substitute two points at the same height, half a loop width to the left and to the right of it. Their midpoint is the far point and they lie 48 pixels apart, so every existing marker method receives an ordinary horizontal edge and needs no change in its geometry. I prefer this to giving each of the eight shapes a loop variant, which would be a lot of code for the same picture.

The other approach the code suggests is to guard against a zero dist inside the triangle and V methods. That would tidy up the arithmetic but leave the edge invisible and the marker still sitting on the point, so it treats a symptom only. With the points substituted before the marker methods are reached, a zero distance no longer arises in them, and the two comments that describe that case have to be brought in line.

Since printEdge and printEdgeShape carry the same switch, the substitution would otherwise be needed twice. I move the switch into one private method that both call, with the substitution at its top. This matters beyond tidiness: if marker-only painting kept the raw points, a marker would jump from the loop back to the end point whenever it was painted alone. With one shared path the two entry points cannot disagree.

A loop above a point near the top of the drawing area would be cut off, taking its marker and text with it. So the loop hangs below the point when y is less than 72, which is the loop size plus 24 pixels kept for the marker and the text. The choice depends only on the end point, so the line, the marker and the label all arrive at the same answer. While a node is dragged across that height the loop flips over once, which I find acceptable. I do not try to do the same for the left and right borders, where at most half the loop's width can be lost.

The label goes beyond the far side and is centred on it. Above, its baseline is 10 pixels over the far point, which leaves room for the marker and for the descenders of an 11 point font. Below, the baseline is 20 pixels under the far point, because the text rises from its baseline and must clear the marker from that side. The test for coinciding points has to come first in the chain, as the horizontal test would otherwise claim them.

Take both end points at (200, 150). Under the present lines the line is drawn from (200, 150) to (200, 150), the marker method receives that same point twice, and the label is centred on x 208 with its baseline at y 164. Under the new lines the oval has its corner at (176, 102) and measures 48 by 48, the marker method receives (176, 102) and (224, 102), and the label is centred on x 200 with its baseline at y 92.

With both ends at (200, 30) there is no room above. The oval then has its corner at (176, 30), the far point is (200, 78), and the label baseline is at y 98. An ordinary edge, say from (100, 100) to (200, 100), fails the coincidence test, so it still gets the same drawLine call, the same end points for its marker and the same label position of 158 and 114.

The renderer is given points and no node identities, so it cannot tell a true self edge from an edge between two different nodes that happen to lie exactly on each other. Both get a loop. I accept that: today the second kind is just as invisible, and a loop at least shows that something is there until the nodes are moved apart. Changing the interface to carry identities would reach every implementation for little gain.

MultiEdgeRenderer extends this class but has its own printEdge and printEdgeShape, along with its own private marker methods, so it should keep its present drawing unless it defers to the superclass somewhere, which is worth checking. The new methods are private and cannot clash with anything it declares. The signatures of the public methods stay as they are, so the canvases that construct this renderer need no attention.

A test can pass a recording Graphics and pin down the calls. For equal points it should expect an oval with the right box in place of the line, both above and below, with y at 71 and 72 to fix the threshold. It should check that printEdge and printEdgeShape place the marker identically, that the label baseline lies beyond the far point on both sides, and that the caller's colour is restored. One case with points a single pixel apart should confirm that only exact coincidence gives a loop.

@@ -37,6 +37,11 @@
 
   protected static final double COS_30 = 0.8660254037844386;
 
+  // An edge with equal end points is drawn as a circle with this diameter. The margin is the room
+  // needed outside the circle for the marker and the text.
+  protected static final int LOOP_SIZE = 48;
+  protected static final int LOOP_MARGIN = 24;
+
 
 //***********************************************************************  konstruktor
 
@@ -235,26 +240,15 @@
     // restored.
     Color tmpColor = g.getColor();
 
-// Strek mellom to punkter tegnes alltid
+// Strek mellom to punkter tegnes alltid, som en løkke når punktene er like
     if (edgeColorID < 3)
       g.setColor(Color.black);
     else
       g.setColor(Color.lightGray);
-    g.drawLine(inPos.x, inPos.y, outPos.x, outPos.y);
+    drawEdgeLine(g, inPos, outPos);
 
 // ellips, rektangel, diamant eller pil tegnes på kanten
-    switch (shapeType)
-      {
-      case 1 : drawCircleShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      case 2 : drawSquareShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      case 3 : drawRSquareShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      case 4 : drawDiamondShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      case 5 : drawTriangleShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      case 6 : drawTinyTriangleShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      case 7 : drawVShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      case 8 : drawTinyVShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-      default : break;
-      }
+    drawShape(g, selectStatus, hiliteStatus, shapeType, edgeColorID, inPos, outPos);
 
 // ------------------------------------------------------ Bruker eventuell key eller label
     s = null;
@@ -271,8 +265,8 @@
       g.setColor(Color.black);
       }
 
-    // The text is centred horizontally on dx, and its baseline is half of 28, which is 14 pixels,
-    // below the midpoint of the line.
+    // The text is centred horizontally on dx. Its baseline is half of 28, which is 14 pixels,
+    // below the midpoint of a line; for a loop it lies outside the far side of the circle.
     if (s != null)
       {
       FontMetrics fm = g.getFontMetrics(titleFont);
@@ -280,7 +274,18 @@
       int dx = 0;
       int dy = 0;
 // Merkelappen plasseres ved midten av streken, forskjøvet etter retningen
-      if (inPos.y == outPos.y)  // Horisontal streg
+      if (isLoop(inPos, outPos))  // Løkke
+        {
+        // Text below the loop needs the larger distance, since it rises from its baseline
+        // towards the marker.
+        Point apex = loopApex(inPos);
+        dx = apex.x;
+        if (apex.y < inPos.y)
+          dy = apex.y - 10;
+        else
+          dy = apex.y + 20;
+        }
+      else if (inPos.y == outPos.y)  // Horisontal streg
         {
         dx = (inPos.x + outPos.x + 16) / 2;
         dy = (inPos.y + outPos.y + 28) / 2;
@@ -382,9 +387,73 @@
                              Object attributeKey, String attributeLabel,
                              Point inPos, Point outPos)
     {
-    // Only the marker from the switch is drawn; the colour is restored afterwards because each
-    // draw method leaves it changed.
+    // Only the marker is drawn; the colour is restored afterwards because drawing a marker can
+    // leave it changed.
     Color tmpColor = g.getColor();
+
+    drawShape(g, selectStatus, hiliteStatus, shapeType, edgeColorID, inPos, outPos);
+    g.setColor(tmpColor);
+
+    }
+
+//---------------------------------------------------------------
+
+  /**
+  * Check if both end points of an edge coincide, so that the edge must be drawn as a loop.
+  */
+  private boolean isLoop(Point inPos, Point outPos)
+    {
+    return (inPos.x == outPos.x && inPos.y == outPos.y);
+    }
+
+//---------------------------------------------------------------
+
+  /**
+  * Get the point of a loop that is farthest from the end point of the edge.
+  * The loop stands above the end point, or hangs below it when there is too little room above
+  * for the loop with its marker and text.
+  */
+  private Point loopApex(Point pos)
+    {
+    if (pos.y < LOOP_SIZE + LOOP_MARGIN)
+      return new Point(pos.x, pos.y + LOOP_SIZE);
+    return new Point(pos.x, pos.y - LOOP_SIZE);
+    }
+
+//---------------------------------------------------------------
+
+  /**
+  * Draw the line of an edge in the current colour, as a circle if the end points coincide.
+  */
+  private void drawEdgeLine(Graphics g, Point inPos, Point outPos)
+    {
+    if (isLoop(inPos, outPos))
+      {
+      // The circle touches both the end point and the apex.
+      int top = Math.min(inPos.y, loopApex(inPos).y);
+      g.drawOval(inPos.x - LOOP_SIZE / 2, top, LOOP_SIZE, LOOP_SIZE);
+      }
+    else
+      g.drawLine(inPos.x, inPos.y, outPos.x, outPos.y);
+    }
+
+//---------------------------------------------------------------
+
+  /**
+  * Draw the marker for a shape type. Unknown shape types draw nothing.
+  */
+  private void drawShape(Graphics g, boolean selectStatus, boolean hiliteStatus,
+                         int shapeType, int edgeColorID,
+                         Point inPos, Point outPos)
+    {
+    if (isLoop(inPos, outPos))
+      {
+      // The marker follows the tangent at the apex, which is horizontal, so it is drawn as if it
+      // belonged to a level edge from left to right with its midpoint there.
+      Point apex = loopApex(inPos);
+      inPos = new Point(apex.x - LOOP_SIZE / 2, apex.y);
+      outPos = new Point(apex.x + LOOP_SIZE / 2, apex.y);
+      }
 
     switch (shapeType)
       {
@@ -396,11 +465,8 @@
       case 6 : drawTinyTriangleShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
       case 7 : drawVShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
       case 8 : drawTinyVShape(g, selectStatus, hiliteStatus, edgeColorID, inPos, outPos); break;
-
       default : break;
       }
-    g.setColor(tmpColor);
-
     }
 
 //---------------------------------------------------------------
@@ -505,8 +571,8 @@
     double ax = (double)a;
     double bx = (double)b;
 
-    // When inPos equals outPos, dist is 0 and konst becomes infinite; the rest of the method then
-    // works with NaN or infinite values.
+    // dist is never 0 here, because drawShape replaces equal end points with two points that are
+    // LOOP_SIZE apart.
     double dist = Math.sqrt(ax * ax + bx * bx);
 
     // konst scales (a, b) so that its length is 14.25 pixels, and ARROW_TR sets the spread to each
@@ -645,8 +711,8 @@
                                Point inPos, Point outPos)
     {
 
-    // The small V uses the 9.5-pixel scale of the small triangle; it has the same zero-length
-    // behaviour when inPos equals outPos.
+    // The small V uses the 9.5-pixel scale of the small triangle; as there, drawShape never passes
+    // equal end points.
     int a = inPos.x - outPos.x;
     int b = inPos.y - outPos.y;
 
